The notification history always holds at most 50 entries, and that number is fixed inside the add path. There is no way for the app to keep a shorter or longer history. Trimming also removes only one row per add, so a table that somehow holds more than one row over the limit never gets back down to it. We want the maximum to be adjustable at runtime, with a default of 50 so current behaviour is unchanged. Lowering it should drop the oldest surplus entries right away, each reported to the listener. Any surplus left over should be fully removed on the next add.

Today add writes the row with replace and then runs a query over recent_notifications ordered by date_added ascending. If the cursor's count is greater than 50, it moves to the first row and passes that row's column 0 value to removeByKey. That column holds the stored key, which is already escaped, and it is the form removeByKey needs in order to match. The cap of 50 is a bare literal inside add, and the comment just above it admits the real limitation: at most one row is removed per add.

That behaviour only works while the table never holds more than 51 rows at the moment of trimming. With the limit hard-coded and nothing else inserting rows, that may hold in practice. It stops holding once the limit can change. If the limit goes from 50 to 20, a single-row trim would never bring the table back within bounds, because each add of a new key puts back the one row it removes. So a configurable limit needs trimming that removes the whole surplus, not only the oldest row.

I keep the limit in an instance field, maxEntries, initialised from a constant with the value 50. I make the constant public so callers can restore the default without repeating the number. The class is a lazily created singleton, so a value set on the shared instance lasts for the life of the process. It is not written to the database: the table layout and the serialized rows stay as they are, and nothing already stored depends on the setting. Putting it in a preferences file would be a separate decision and is not needed for the feature.

The trimming moves into a private trimToLimit method, and add calls it where the old block stood. It runs the same ordered query, but it only needs the key column, so it asks for new String[]{"key"} instead of the full columns array. It computes excess as the cursor count minus maxEntries. It then walks positions 0 up to excess minus one and collects each key. When excess is zero or negative, the loop does not run and nothing is deleted. That covers both an ordinary add below the limit and a raised limit.

I collect the keys into a list, close the cursor, and only then call removeByKey for each one. The other shape the code suggests is to call removeByKey inside the loop while the cursor is still open. Deleting rows from a table while a cursor over it is live depends on how the cursor window was filled, and I would rather not depend on that. Collecting first also means the listener callbacks run with no open cursor, so a listener that reads the history back inside onRemoved sees a consistent table.

Each removal still goes through removeByKey, so each one is logged and reported through onRemoved exactly as the single removal is today. The keys come out in date_added ascending order, so the listener sees the oldest entry removed first. The comment about column 0 holding the escaped key moves with the code into trimToLimit, because it is still the reason the value can be handed straight to removeByKey.

The public entry point is setMaxEntries(int). A limit below 1 makes no sense for a recent-notifications list. A limit of 0 would make add insert a row, report it removed, and then report it added, which is contradictory for a listener. So the method throws IllegalArgumentException for values under 1, with the rejected value in the message. A getMaxEntries accessor lets the UI show the current value.

When the limit is set, trimming should happen at once if it can, so that a smaller limit takes effect without waiting for the next notification. Trimming needs the database, though, and the class contract is that open() runs before any database method. I do not want setMaxEntries to become a database method that fails when called before open.

The database field can also be non-null but closed. The known caller opens, adds and then calls close, which closes the helper and its database while the field keeps its reference. So setMaxEntries trims only when database is not null and database.isOpen() is true. Otherwise it just stores the value, and the next add, which always follows an open, applies it in full. That is also why the full-surplus trim matters in add itself, not only in the setter.

Take the default first. With 50 stored rows and a new, distinct key, replace brings the table to 51. Under the current lines, count 51 is greater than 50, the oldest row is deleted and 50 remain, with one onRemoved and then one onAdded. Under the new lines, excess is 51 minus 50, which is 1, so the same single oldest key is collected and removed, followed by the same onAdded. The default behaviour does not change.

Now take a lowered limit. With 50 stored rows and the database open, setMaxEntries(20) computes excess as 30. The thirty oldest rows are deleted, giving thirty onRemoved calls from oldest to newest, and 20 rows remain. If the same call happens while the database is closed, nothing is deleted yet. On the next add, replace brings the table to 51, excess is 31, and 31 rows go in one pass, leaving 20. The current code could not reach 20 rows at all, because the 50 is fixed and one add removes one row.

Two existing cases behave as before. replace on an existing key does not grow the table, so excess stays where it was. Rows with equal date_added values keep whatever order SQLite gives them, as they do now.

Several comments have to follow the code. The class header says add trims to 50 rows by dropping the oldest. It will now say the configured maximum, 50 unless set otherwise, with the oldest rows dropped. In add, the listener comment said the addition arrives after "any removal" has been reported; it will say every removal, since there can now be several. The worked example of 50 plus one becoming 50 moves into the trimToLimit javadoc, next to the lowered-limit example.

Tests should fix the default case, 51 rows down to 50 with one removal reported before the addition. They should check that lowering the limit on an open database from 5 rows to 3 removes exactly the two oldest, in that order. They should check that raising the limit removes nothing, that setting a limit while closed takes full effect on the next add, and that values of 0 or below throw.

@@ -2,8 +2,9 @@
  * Stores recently seen notifications in the recent_notifications SQLite table. Each row holds an
  * escaped key, a serialized NotificationItem and the time it was added. getInstance creates one
  * shared instance lazily. open() must run before any other database method, because all of them
- * use the database it obtains. add writes a row, trims the table to 50 rows by dropping the
- * oldest, and reports both changes to one optional HistoryListener.
+ * use the database it obtains. add writes a row, trims the table to the configured maximum
+ * (50 unless setMaxEntries says otherwise) by dropping the oldest rows, and reports every change
+ * to one optional HistoryListener.
  */
 package com.tallatix.e;
 
@@ -35,6 +36,17 @@
     private static HistoryDataSource instance;
 
     private String[] columns = {"key", "notification", "date_added"};
+
+    /**
+     * Number of rows kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * Largest number of rows kept in recent_notifications. Held in memory only, so it lasts as
+     * long as the shared instance and is not stored in the database.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public interface HistoryListener {
         void onAdded(NotificationItem item);
@@ -78,21 +90,12 @@
         // constraint.
         database.replace("recent_notifications", null, cv);
 
-        // Keep at most 50 entries: drop the oldest one
-        Cursor cursor = database.query("recent_notifications", columns, null, null, null, null, "date_added ASC");
-        // At most one row is removed per add. For example, with 50 stored rows, adding one gives
-        // 51, the oldest by date_added is deleted, and 50 remain.
-        if (cursor.getCount() > 50){
-            cursor.moveToFirst();
-            // Column 0 holds the stored, already escaped key, which is the form removeByKey needs
-            // in order to match. Any other caller of removeByKey must pass the same escaped form.
-            removeByKey(cursor.getString(0));
-        }
-        cursor.close();
+        // Keep at most maxEntries rows: drop as many of the oldest as needed
+        trimToLimit();
 
         if (listener != null) {
             // The listener gets a fresh item deserialized from the stored string. It arrives after
-            // any removal caused by trimming has already been reported.
+            // every removal caused by trimming has already been reported.
             listener.onAdded(NotificationItem.deserialize(serialized));
         }
         Log.d("HistoryDataSource", "Adding notification to history with key : "+item.getKey());
@@ -100,6 +103,46 @@
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the history keeps. Lowering the limit while the database is open drops
+     * the oldest surplus rows at once and reports each of them to the listener; otherwise the
+     * surplus is dropped on the next add.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        this.maxEntries = maxEntries;
+        if (database != null && database.isOpen())
+            trimToLimit();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Deletes the oldest rows by date_added until no more than maxEntries remain. For example,
+     * with the limit at 50 and 51 rows stored, one row goes; with the limit lowered to 20 and 50
+     * rows stored, the 30 oldest go, each reported to the listener oldest first.
+     */
+    private void trimToLimit() {
+        Cursor cursor = database.query("recent_notifications", new String[]{"key"}, null, null, null, null, "date_added ASC");
+        int excess = cursor.getCount() - maxEntries;
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            cursor.moveToPosition(i);
+            // Column 0 holds the stored, already escaped key, which is the form removeByKey needs
+            // in order to match. Any other caller of removeByKey must pass the same escaped form.
+            keys.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        // The keys are collected first so that no row is deleted while the cursor over the
+        // table is still open.
+        for (String key : keys)
+            removeByKey(key);
     }
 
     public void removeByKey(String key) {
